Cancelled or failed profile image picks leave files behind. The capture file is created before the camera opens, and the gallery crop target is created before the crop screen opens. Backing out of the camera or the crop screen, or a crop that fails, leaves those files in the app's pictures folder, either empty or holding an unused photo. On a device with no camera app, choosing "camera" crashes the page.

Abandoned picks should clean up after themselves. The user should get a short message instead of a crash when no camera app is available.

The page routes every image pick through files that `getImageFile` creates in the app-specific pictures directory. For the camera, `TakeFromCamera` creates the file up front, stores it in `capturePhoto` and passes its URI as `EXTRA_OUTPUT`. For the gallery, the `GALLERY` branch of `onActivityResult` creates a new temp file as the crop destination and then calls `openCropActivity`. Only the `UCrop.REQUEST_CROP` branch with `RESULT_OK` hands an image path to the row through `pickImageResult.path`. Every other outcome strands whatever file was already created.

Three outcomes are affected.

- **Camera cancelled.** `onActivityResult` receives `CAMERA` with a non-OK result code. The camera branch requires `RESULT_OK`, and the other branches test other request codes, so nothing runs. The empty temp file stays on disk.
- **Crop cancelled on a gallery image.** The crop reply carries `UCrop.REQUEST_CROP` without `RESULT_OK`, which also matches no branch. The empty destination file from `getImageFile` stays.
- **Crop cancelled on a camera image.** Source and destination are the same file, so the full captured photo stays behind with nothing referring to it.

A crop error (`UCrop.RESULT_ERROR`) behaves the same way, and the error itself is never even logged.

There is also a harder failure. `startActivityForResult(camera, CAMERA)` throws `ActivityNotFoundException` when nothing handles `ACTION_IMAGE_CAPTURE`. Nothing around that call catches it, so the page crashes. The temp file created a few lines earlier stays as well.

The root cause is that the page knows which file each step created, but nothing tracks ownership of that file until it reaches the row. `capturePhoto` covers only the camera step. The gallery destination file is only wrapped in a URI and handed to the crop, so nothing can find it again once the crop reports a cancel.

I want one field that names "the file the running crop writes into". I'll call it `pendingCropFile`, next to `capturePhoto`.
- In the gallery branch, I keep the `getImageFile()` result in that field before building the destination URI.
- In the camera branch with `RESULT_OK`, the captured file moves from `capturePhoto` into `pendingCropFile`, and `capturePhoto` is set to null.
- When the crop succeeds, `pendingCropFile` is set to null before `pickImageResult.path(path)`. The row now owns the file, and this page must not delete something it handed over.
- When the crop comes back any other way, the file is deleted and the field cleared.

With this, every temp image has exactly one owner at a time: `capturePhoto` while the camera runs, `pendingCropFile` while the crop runs, and the row afterwards.

I considered a different approach: sweep the pictures directory for old `BA_JPG_` files, for example in `onCreate`. It is tempting because `getImageFile` gives all these files a recognisable prefix. But the page does not know what the row does with a delivered path; it probably uploads it, possibly later. A sweep could delete a file still in use, and it would need an age threshold the code gives no basis for. Deleting at the exact moment a file is known to be abandoned needs no guesswork, so I prefer it.

For the camera cancel, I add a branch `requestCode == CAMERA` after the existing `RESULT_OK` one. It deletes `capturePhoto` and clears it. For the crop, I add `requestCode == UCrop.REQUEST_CROP` after the OK branch. It deletes `pendingCropFile`, clears it, and logs `UCrop.getError(data)` when the result code is `UCrop.RESULT_ERROR` and `data` is not null. Cancel and error are treated alike because the row gets nothing in either case. The error log is there so a failing crop is not completely silent.

For the missing camera app, I wrap `startActivityForResult(camera, CAMERA)` in a try/catch for `ActivityNotFoundException`. The handler deletes the file just created, sets `capturePhoto` back to null and shows a `Toast`. The toast uses the same `LENGTH_LONG` style as the existing "Failed" toast in `EditPageFailed`. This is the one change a user sees directly: a message, "No camera app found", instead of a crash. The row still gets no result, just as when `getImageFile` throws, and the comment above that try already says so. The new import is `android.content.ActivityNotFoundException`.

The deletion itself goes into one small private helper next to `getImageFile`, the method that creates these files. It ignores null, so the cancel branches don't each need a null check. It only calls `delete` when the file exists. If deletion fails it logs a warning rather than throwing, because a leftover file is not worth interrupting the user over.

Some edge cases need checking.
- **Gallery cancel itself.** It creates no file, since `getImageFile` only runs inside the OK branch. Nothing needs cleaning there, so `GALLERY` gets no new cancel branch.
- **`getImageFile` throws in the gallery branch.** The assignment to `pendingCropFile` never happens, the field keeps its previous value (null in normal flow), and the crop never starts.
- **Camera OK but `capturePhoto` already null**, for example after the process was recreated. `Uri.fromFile(capturePhoto)` already misbehaves there today, and I leave that path alone.
- **Crop OK for a camera image.** The captured file becomes the cropped output (source and destination are the same). Clearing `pendingCropFile` means it is kept, which is correct.

Two worked examples. First: the user taps camera on the profile row, takes a photo, then presses back on the crop screen.
- Today: the camera reply passes the `RESULT_OK` camera branch, and the crop reply with `RESULT_CANCELED` matches no branch. A file like `BA_JPG_<timestamp>_<random>.jpg` holding the full photo stays in the pictures directory.
- With the change: the camera branch moves the file into `pendingCropFile`, and the crop cancel branch deletes it and sets the field to null. The directory ends up as it was before the pick.

Second: the user picks a PNG from the gallery for the background and then cancels the crop.
- Today: an empty `.jpg` temp file stays.
- With the change: it is deleted.

If the user instead confirms the crop, the behaviour is identical to today. The same path reaches `pickImageResult.path`, and no file is deleted.

Two comments need updating. The doc comment on `capturePhoto` currently describes only how the camera branch reads it. It should also say that the field is handed to `pendingCropFile` and deleted when the capture is cancelled or cannot start. The header comment describes the pick flow up to `pickImageResult.path`; I extend it with one sentence that abandoned captures and crops delete their temp image. The `currentPhotoPath` comment stays true, since that field is still only logged.

Nothing other files rely on changes. The class is still started the same way by the profile button's intent, and the public methods and existing fields keep their names and types. The tests that reach into the page's views are untouched, because the view setup in `onCreate` and the adapter wiring in `loadData` are not modified beyond the camera launch.

A test should pin down the following:
- A `CAMERA` result with `RESULT_CANCELED` leaves no file behind.
- A gallery OK followed by a `UCrop.REQUEST_CROP` cancel deletes the destination file.
- A crop `RESULT_OK` keeps the file and calls the row's callback with its path.
- With no activity resolving `ACTION_IMAGE_CAPTURE`, choosing camera shows the toast and does not crash.

These can probably be driven through `onActivityResult` directly and by checking the pictures directory afterwards.

@@ -5,11 +5,13 @@
  * gallery, camera and file-pick callbacks on the adapter. A pick callback stores the row's
  * PickImageResult, sets the crop ratio and starts an outside activity. onActivityResult routes the
  * reply: gallery and camera images go through UCrop first, and the cropped image path or the
- * picked PDF path is handed back through pickImageResult.path.
+ * picked PDF path is handed back through pickImageResult.path. A capture or crop that is cancelled,
+ * fails or finds no camera app deletes the temp image it created, since no row will ever use it.
  */
 package com.cyrivan.binusalumni;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -75,9 +77,16 @@
     String currentPhotoPath = "";
     /**
      * Set in TakeFromCamera just before the camera starts; the CAMERA branch of onActivityResult
-     * reads it as both crop source and destination.
+     * reads it as both crop source and destination and hands it over to pendingCropFile. Deleted
+     * when the capture is cancelled or no camera app can be started.
      */
     File capturePhoto = null;
+    /**
+     * Temp file the running crop writes into: the gallery destination or the captured photo.
+     * Cleared once the cropped path reaches the row, deleted when the crop is cancelled or fails,
+     * so abandoned picks leave no empty or unused images behind.
+     */
+    File pendingCropFile = null;
     int amountPage;
     boolean isLastPage = false;
     boolean isLoading = false;
@@ -283,7 +292,15 @@
                         // is why the CAMERA branch reads capturePhoto instead of the returned
                         // intent.
                         camera.putExtra(MediaStore.EXTRA_OUTPUT, fileProvider);
-                        startActivityForResult(camera, CAMERA);
+                        // Without a camera app the empty temp file would otherwise stay behind.
+                        try {
+                            startActivityForResult(camera, CAMERA);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            deleteTempImage(file);
+                            capturePhoto = null;
+                            Toast.makeText(EditProfilePage.this, "No camera app found", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 adapter.FilePick(new PickFile() {
@@ -354,7 +371,8 @@
             try {
                 // The gallery image is a content URI, so the crop writes into a new app-owned temp
                 // file instead.
-                destinationURI = Uri.fromFile(getImageFile());
+                pendingCropFile = getImageFile();
+                destinationURI = Uri.fromFile(pendingCropFile);
                 Log.d(TAG, "================= path photo : "+this.path);
                 openCropActivity(path, destinationURI);
             } catch (IOException e) {
@@ -367,7 +385,16 @@
             Log.d(TAG, "======================= photo uri ori = " + currentPhotoPath);
             Log.d(TAG, "======================= photo uri = " + imageUri);
 
+            // The crop now owns the captured file until it reports back.
+            pendingCropFile = capturePhoto;
+            capturePhoto = null;
             openCropActivity(imageUri, imageUri);
+        } else if (requestCode == CAMERA) {
+            // Cancelled or failed capture: the file the camera was told to write into is never
+            // cropped or delivered, so it is removed right away.
+            Log.d(TAG, "=== CAMERA CANCELLED =======");
+            deleteTempImage(capturePhoto);
+            capturePhoto = null;
         } else if (requestCode == PICKFILE && resultCode == RESULT_OK && data != null) {
             // The chosen path goes straight to the row; pdfPath keeps only the last non-null path.
             path = data.getStringExtra("result_file_path");
@@ -390,7 +417,17 @@
             Log.d(TAG, "======== uri : " + resultURI);
             String path = resultURI.getPath();
             Log.d(TAG, "======== uri path : " + path);
+            // The cropped image now belongs to the row, so it is no longer cleaned up here.
+            pendingCropFile = null;
             pickImageResult.path(path);
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // Crop cancelled or failed: the row gets nothing, so the file the crop was going to
+            // fill is removed.
+            if (resultCode == UCrop.RESULT_ERROR && data != null) {
+                Log.e(TAG, "======== crop error", UCrop.getError(data));
+            }
+            deleteTempImage(pendingCropFile);
+            pendingCropFile = null;
         }
     }
 
@@ -464,6 +501,19 @@
         File image = File.createTempFile(imageFileName, ".jpg", storageDirectory);
         currentPhotoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Removes a temp image created by getImageFile that will never reach a row. Null is ignored,
+     * and a file that cannot be deleted is only logged.
+     */
+    private void deleteTempImage(File file) {
+        if (file == null) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "======== could not delete temp image : " + file.getAbsolutePath());
+        }
     }
 
     @Override
